When the device id receiver gets an intent that the app sent itself, its three-second delayed work can leave an idle background thread behind after that work is done. Several such intents in a row can pile up threads for an unpredictable time. The thread should go away as soon as its work finishes, with the same delay and the same resulting id handling.

Both delayed branches for intents from the app itself build a fresh `Timer` and call `schedule` on it without keeping a reference. Every `Timer` owns a thread. That thread does not stop when its only task has run; it waits for more tasks until the `Timer` object is found unreachable by the garbage collector, and the library documentation says this can take arbitrarily long. So the cost of one intent is not just three seconds of a sleeping thread, but a thread and its stack held for an unknown time after that.

Two inputs show it. With no stored id, an intent from the app itself starts a thread, the check runs after 3000 ms, a random UUID is stored if `N()` is still null, and the thread then idles. With a stored id and `isFromJobScheduler()` true, the "Resuming UPGRADE" call runs after the same delay and its thread idles too. Five such intents in quick succession can leave up to five idle threads once the work is over. With the new lines the delay and the work are the same, but each thread ends as its task returns, so the five leave none.

The remedy is to cancel the timer from inside its own task. `Timer.cancel()` is documented to be safe there: the running task completes and is guaranteed to be the last. Since both branches need the same schedule, run, cancel sequence, I put it in one small private helper that takes a `Runnable`, and the 3000 ms delay moves there with it. The cancel sits in a `finally`, so it also happens when the work throws, and the exception still propagates out of the timer thread as it does today.

I considered one shared `Timer` for all intents, which would also save thread creation during a burst. But its tasks would run one after another, so a slow one would hold up the rest, and a task that throws would end the shared thread and make every later `schedule` fail. A `Handler` on the main looper would move the id work to the UI thread. Keeping one timer per intent preserves the present isolation; the gain is limited to releasing threads promptly, and a burst still has one thread per intent during the wait.

The case where an id arrives during the wait matters as well: the inner null check then does nothing, yet the timer must still be cancelled, which the helper does regardless of what the work decides. A test should pin down that nothing is stored before the delay, that an id appearing meanwhile is kept, that a missing one is created afterwards, and that no timer thread is left shortly after the work returns in either branch.

@@ -67,6 +67,25 @@
   }
  }
 
+ /**
+  * Runs the work once after 3 s on its own timer thread. The timer is cancelled as soon as the work
+  * returns or throws; otherwise its idle thread would stay alive until the timer is garbage
+  * collected.
+  */
+ private static void runOnceDelayed(final Runnable work) {
+  final Timer timer = new Timer();
+  timer.schedule(new TimerTask() {
+   @Override
+   public void run() {
+    try {
+     work.run();
+    } finally {
+     timer.cancel();
+    }
+   }
+  }, 3000L);
+ }
+
  public void processIntentExtras() {
   // The CALLDORADO_-prefixed extras take priority; the plain PACKAGES_EXTRA_ names are read only
   // when a prefixed value is null.
@@ -94,7 +113,7 @@
     // With no stored id, the code waits 3 s and checks again, so an id copied in from another app
     // during that time is kept. Only if the id is still missing is a random UUID stored.
     if (configs.j().N() == null) {
-     new Timer().schedule(new TimerTask() {
+     runOnceDelayed(new Runnable() {
       @Override
       public void run() {
        if (configs.j().N() == null) {
@@ -102,14 +121,14 @@
         DeviceIdReceiver.this.handleDeviceIdUpdate("INIT - deviceId ORIGINAL " + configs.j().N());
        }
       }
-     }, 3000L);
+     });
     } else if (isFromJobScheduler()) {
-     new Timer().schedule(new TimerTask() {
+     runOnceDelayed(new Runnable() {
       @Override
       public void run() {
        DeviceIdReceiver.this.handleDeviceIdUpdate("Resuming UPGRADE " + DeviceIdReceiver.this.callingPackage);
       }
-     }, 3000L);
+     });
     }
    } else {
     Logger.info(TAG, "From OTHER app = " + this.sourcePackage + ", called from = " + this.callingPackage);
